The checks for the special page helper leave several of its promises open. Looking up a saved favourite runs but nothing looks at what it shows, a tap that starts two screens would pass, and so would a save that stores two favourites. Only the teacher page's favourite is covered. The reported column is tried only with "4", which is also the last of the special's columns "3,4". Please have the tests pin all of this down, including a favourite from the curriculum page, so that a regression in any of it fails. Every present check must stay.

The clearest gap is the call to checkFavorite. It is handed the shared icon and a brand new TextView that no variable holds, so whatever the lookup writes into that label is lost. As it stands, the call proves only that checkFavorite does not throw. A lookup that never finds anything would pass just as well as one that works, although finding a favourite again is the reason for saving it.

I keep the label in a variable and expect "已收藏", the text that favor puts on its own label after a successful save. That checkFavorite uses the same wording is an inference: it takes the same icon, label and key arguments, and probably brings the page to the same state. If it turns out to show something else for a saved item, this expectation is the one to revisit. The lookup still goes through a freshly built util, so the result has to come from the stored record and not from a field set during the save.

A positive lookup alone is weak, because a checkFavorite that always says yes would satisfy it. So I also ask for the key "special_course" while only "special_teacher" has been saved. With a fresh label, that must not end in "已收藏". I use a not-equal comparison on purpose, since I have no ground for fixing the exact text of an unsaved page, which might be empty or might be an invitation to save. The same comparison fits the refused save with the empty title: the toast and the empty table are already checked there, and now the label must not claim success either.

The second weakness is the column. The util is built with "4" as its last argument, the bean belongs to "3,4", and the expected answer is "4". The assertion message says that the page's own column stands for several, but the value cannot tell that rule from one that takes the last entry of the list. Under the present lines a last-entry rule gives "4" and passes. With the page opened under "3", the right answer is "3" while a last-entry rule still gives "4" and fails. A first-entry rule passes the new case but fails the existing one, so the two together leave only the intended behaviour.

To open a page under another column, the helper needs that value as a parameter. I let the one-argument util keep its meaning by passing "4" on, so the calls that do not care about columns stay short and read as they do today. Making every call spell out the column would add noise to the places where it has no bearing. The bean itself stays the same for both.

Favourites are tried with one page only. The key "special_special_teacher" and the outlink "special/ModSpecialStyle1Teacher?id=7" would both come out right even if the util ignored its arguments and had the teacher page written into it. Saving from the curriculum page with the key "special_course" has to give "special_special_course" and "special/ModSpecialStyle1Curriculum?id=7". That follows the rule already written in the comment above the key: sign, underscore, key argument.

I put this second page in a test of its own instead of saving a second favourite beside the first. Whether two favourites of one special may sit next to each other in the table depends on how FavorBean is keyed, and that is a separate question I do not want to settle by accident. It also lets the util opened under "3" serve for both the save and the column, in the same order as the existing test: save first, then read the column.

Reading the record back has a hole too. Taking element 0 from findAll says nothing about a duplicate, so a save that writes twice goes unnoticed. A small reader that insists on a size of 1 before returning the record closes that, and both favourite tests can use it. It relies on the table being empty when a test starts. The existing isEmpty check leans on the same thing, so the base class probably resets the database, but with two tests now writing favourites it is worth confirming on the first run.

Opening a content has the matching problem. getNextStartedActivity hands out one intent, and nothing asks whether another follows. If itemGoto started the curriculum page and then something else, the first assertions would still pass and the stray intent would surface only later, as a confusing mismatch on the web link. Asking the shadow once more and expecting null reports it at the tap that caused it. This serves both the page-path outlink and the full URL.

For the URL the comment says the address travels as the intent's data instead of extras, but only the data half is checked. The content object still carries the content id "k1" from the first tap, so it is a good probe: the web intent must have "https://x.test/c1" as its data and no content_id extra. If the id did leak into the web intent, the present lines would not notice.

Nothing outside the tests has to change for this, and every value expected today is still expected. The opening comment needs a touch, because it describes only opening and saving and says nothing of the lookup, the column or the default the helper applies. The main risk is the inferred text after a lookup. The rest follows from values and comments already in the tests.

@@ -1,12 +1,15 @@
 /*
- * Checks SpecialStyle1Util against a real activity: how it opens a content item and how it saves a
- * favourite. The util helper builds one for the sign "special" and feeds it a one-item slide
+ * Checks SpecialStyle1Util against a real activity: how it opens a content item, how it saves a
+ * favourite and finds it again, and which column it reports. The util helper builds one for the
+ * sign "special", opened under column "4" unless told otherwise, and feeds it a one-item slide
  * answer, whose bean supplies the title and id that the later calls use. Started activities are
  * read back through Robolectric's shadow, and favourites are read back from the FinalDb table.
  */
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,8 +38,27 @@
      */
     private final Activity app = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The activity started by the last tap; fails when that tap started a second one. */
+    private Intent onlyStarted() {
+        Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        return opened;
+    }
+
+    /** The stored favourite; fails when there is none or more than one. */
+    private FavorBean onlyFavor() {
+        List<FavorBean> favors = Util.getFinalDb().findAll(FavorBean.class);
+        assertEquals(1, favors.size());
+        return favors.get(0);
+    }
+
     private SpecialStyle1Util util(String title) {
-        SpecialStyle1Util util = new SpecialStyle1Util(app, "special", ConfigureUtils.getModuleData("special"), "7", "4");
+        return util(title, "4");
+    }
+
+    /** Opens the page under the given column; the bean itself always belongs to "3,4". */
+    private SpecialStyle1Util util(String title, String column) {
+        SpecialStyle1Util util = new SpecialStyle1Util(app, "special", ConfigureUtils.getModuleData("special"), "7", column);
         SpecialBean special = new SpecialBean();
         special.setId("7");
         special.setTitle(title);
@@ -59,7 +81,7 @@
         content.setContent_id("k1");
         content.setBundle_id("b1");
         util("Fair").itemGoto(content);
-        Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
+        Intent opened = onlyStarted();
         assertEquals(ModSpecialStyle1CurriculumActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("c1", opened.getStringExtra("id"));
         assertEquals("k1", opened.getStringExtra("content_id"));
@@ -71,7 +93,9 @@
         // intent's data instead of extras.
         content.setOutlink("https://x.test/c1");
         util("Fair").itemGoto(content);
-        assertEquals("https://x.test/c1", Shadows.shadowOf(app).getNextStartedActivity().getDataString());
+        Intent web = onlyStarted();
+        assertEquals("https://x.test/c1", web.getDataString());
+        assertNull(web.getStringExtra("content_id"));
     }
 
     @Test
@@ -83,11 +107,12 @@
         util("").favor("ModSpecialStyle1Teacher", icon, label, "special_teacher");
         assertEquals("收藏失败", lastToast());
         assertTrue(Util.getFinalDb().findAll(FavorBean.class).isEmpty());
+        assertNotEquals("已收藏", label.getText().toString());
 
         SpecialStyle1Util util = util("Fair");
         util.favor("ModSpecialStyle1Teacher", icon, label, "special_teacher");
         assertEquals("已收藏", label.getText().toString());
-        FavorBean favor = Util.getFinalDb().findAll(FavorBean.class).get(0);
+        FavorBean favor = onlyFavor();
         // Key built from the util's sign, "_" and the key argument: "special" + "_" +
         // "special_teacher".
         assertEquals("special_special_teacher", favor.getModule_id());
@@ -95,7 +120,26 @@
         // "special/ModSpecialStyle1Teacher?id=7".
         assertEquals("special/ModSpecialStyle1Teacher?id=7", favor.getOutlink());
 
-        util("Fair").checkFavorite(icon, new TextView(app), "special_teacher");
+        // A fresh util for the same special finds the saved favourite, but only under its own key.
+        TextView reopened = new TextView(app);
+        util("Fair").checkFavorite(icon, reopened, "special_teacher");
+        assertEquals("已收藏", reopened.getText().toString());
+        TextView unsaved = new TextView(app);
+        util("Fair").checkFavorite(icon, unsaved, "special_course");
+        assertNotEquals("已收藏", unsaved.getText().toString());
         assertEquals("the page's own column stands for several", "4", util.getCloudStatistics().getColumn_id());
     }
+
+    @Test
+    public void keepsAnotherPagesFavouriteAndReportsItsOwnColumn() {
+        TextView label = new TextView(app);
+        SpecialStyle1Util util = util("Fair", "3");
+        util.favor("ModSpecialStyle1Curriculum", new ImageView(app), label, "special_course");
+        assertEquals("已收藏", label.getText().toString());
+        FavorBean favor = onlyFavor();
+        assertEquals("special_special_course", favor.getModule_id());
+        assertEquals("special/ModSpecialStyle1Curriculum?id=7", favor.getOutlink());
+        // "3" is the first of the bean's "3,4", where the test above uses the last one.
+        assertEquals("the page's own column stands for several", "3", util.getCloudStatistics().getColumn_id());
+    }
 }
